Saving an edited product can crash the screen or send values that make no sense. Only emptiness is checked: a stock or limit quantity too large for an int throws while being parsed. A limit of 0 is accepted with purchase limiting on. A price of just "." is sent unchanged. Whether the limit quantity is read also depends on the limit label's text, which a product loaded without a limit never sets. Saving should reject such entries with a toast, like the existing checks do, and should rely on the limit switch's actual state.

Saving starts in verifySubmitData. It runs an else-if chain: stock empty, price blank after trimming, then limit quantity empty while tv_IsLimit shows the yes string. If none of these fires, the final branch calls Integer.parseInt on et_LimitNumber and et_StoreNumber and hands everything to Api.productorUpdate. Only emptiness is checked. Nothing confirms the text is a number that fits in an int, or that the value means anything for the field.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for "99999999999" or for stock text with surrounding spaces, since the stock text is not trimmed. Nothing catches it, so the save button takes the activity down.

The second is the limit value. With the switch on, "0" passes the emptiness check, and the update goes out with limitation 1 and limit_number 0. That is a purchase limit nobody can buy under.

The third is the price. The old check only asks whether the trimmed text is empty. A lone "." or "0" passes and is sent as the price string. The money filter and MoneyWatcher narrow what can be typed, but probably still allow these partial or zero entries.

The fourth is subtler. verifySubmitData decides whether the limit is in play from tv_IsLimit's text. It compares against R.string.yes in the emptiness check, then against the literal "否" when choosing between 0 and parsing. tv_IsLimit is only written by the switch listener. setViewdata touches the switch only when the loaded product has limitation 1. For an unlimited product the label keeps whatever the layout gave it, and et_LimitNumber keeps its initial text. If that label is not exactly "否", the final branch calls parseInt on what is probably an empty field, and that crashes too. Meanwhile the limitation field, which is what gets sent, is already correct, because setViewdata assigns it from the product and the listener keeps it in step.

So I will make limitation the single source of truth for validation, instead of comparing label strings. The listener sets limitation and the label together, and the request sends limitation, so validating against the same field keeps the check and the payload in agreement. It also drops the mix of a resource string and a hard-coded "否". I also want setViewdata to put the form into a known state in both cases. For a product without a limit it will switch the limit off, hide ll_IsLimitNumberBuy, set the label to the no string, write "0" into the quantity and pin limitation to 0. These are set directly because setChecked(false) on a switch that is already off does not call the listener. For the limited case it will also set the yes label explicitly, for the same reason. The old comment there, saying the switch and row keep their current state, becomes false and has to go.

For the parsing I will add a small private helper that returns the count, or -1 when the text is not a whole non-negative number that fits an int. It catches NumberFormatException rather than testing digits by hand, so overflow is covered by the same path. A second helper judges the price. It accepts only digits with at most one decimal point and requires the parsed value to be greater than zero. The pattern check matters because Double.parseDouble alone would accept "Infinity" or exponent forms, which a price field should never send. I considered reformatting the price before sending it. That would change what the server receives for inputs that work today, so the trimmed text still goes out as is.

The chain keeps its shape and order, with one toast per problem. Stock empty keeps "请输入库存数量", and a stock that does not parse gets "请输入正确的库存数量". An empty price keeps "请输入单价", and an invalid or non-positive price gets "请输入正确的单价". With limitation 1, an empty quantity keeps "请输入限购数量", and a quantity that is not at least 1 gets "请输入正确的限购数量". Stock 0 stays allowed, since a sold-out product is legitimate. The final branch reuses the helper, sets limit_number to the parsed quantity when limitation is 1 and to 0 otherwise, and sends the same arguments in the same order as before.

Some examples. Today, stock "99999999999" throws inside parseInt; afterwards the helper returns -1 and the user sees the stock toast. Today, with the switch on and limit "0", the request carries limitation 1 and limit_number 0; afterwards the limit toast appears and nothing is sent. Today, price "." goes to the server as "."; afterwards the price toast appears. A normal entry, stock "20", price "12.50", switch on with limit "3", is sent exactly as before: store_number 20, price text "12.50", limitation 1, limit_number 3.

The comments need to follow the code. The field comment on limitation and invoice should say that verifySubmitData reads limitation. The comment on limit_number should say it becomes 0 when limitation is 0. The listener comment in init claims the label drives validation, which will no longer be true. The Javadoc on verifySubmitData has to list the new checks in order.

Trimming the stock text before parsing is a small widening: " 20" used to crash and will now save as 20. No valid input that saves today is rejected, except price or limit values that were already meaningless. The product screen that opens this activity is unaffected, and the activity's public surface does not change.

A test should pin down each new rejection. Overflowing stock, limit "0" with the switch on, and price "." or "0" should each show their toast and make no update request. A test should also load a product with limitation 0 and save without touching the switch. That must not crash, and it must send limitation 0 and limit_number 0. The normal example above should still produce the same request arguments.

@@ -97,12 +97,14 @@
     /**
      * Flags of 0 or 1 sent with the update: limitation mirrors the limit switch and invoice
      * mirrors the receipt switch. setViewdata also overwrites both from the loaded product.
+     * verifySubmitData reads limitation, not the label text, to decide whether a limit applies.
      */
     private int limitation = 0;
     private int invoice = 0;
     /**
-     * limit_number is taken from the product on load and recomputed from et_LimitNumber in
-     * verifySubmitData; store_number only holds the parsed stock just before the request.
+     * limit_number is taken from the product on load and recomputed in verifySubmitData, from
+     * et_LimitNumber when limitation is 1 and as 0 otherwise; store_number only holds the parsed
+     * stock just before the request.
      */
     private int limit_number = 0;
     private int store_number = 0;
@@ -189,8 +191,8 @@
         product_Id = getIntent().getIntExtra("productid", 0);
         et_SinglePrice.addTextChangedListener(new MoneyWatcher(6, 2));
         // Turning the limit switch off hides the quantity row and writes "0" into it.
-        // verifySubmitData decides by tv_IsLimit's text, so the label this listener sets is what
-        // drives validation.
+        // verifySubmitData decides by limitation, which this listener keeps in step with the
+        // label, so the quantity is only validated while the switch is on.
         sb_SetLimitToBuy.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -269,12 +271,19 @@
         limitation = item.getLimitation();
         limit_number = item.getLimitation_number();
 //        limitation==1为限购
+        // Both branches set the switch, label, row and quantity directly, because setChecked does
+        // not call the listener when the switch already has that state.
         if (limitation == 1) {
-            // The switch is set only when the product is limited; with limitation 0 the switch and
-            // the limit row keep their current state.
             sb_SetLimitToBuy.setChecked(true);
+            tv_IsLimit.setText(getString(R.string.yes));
             et_LimitNumber.setText(limit_number + "");
             ll_IsLimitNumberBuy.setVisibility(View.VISIBLE);
+        } else {
+            sb_SetLimitToBuy.setChecked(false);
+            tv_IsLimit.setText(getString(R.string.no));
+            et_LimitNumber.setText("0");
+            ll_IsLimitNumberBuy.setVisibility(View.GONE);
+            limitation = 0;
         }
         invoice = item.getInvoice();
 //        如果为提供小票，则为1；
@@ -305,28 +314,62 @@
 
     /**
      * Checks run in order and stop at the first problem, each reported as a toast: stock empty,
-     * price blank after trimming, then limit quantity empty while tv_IsLimit reads the yes string.
-     * The numbers are parsed and the update sent only when every check passes.
+     * stock not a whole non-negative int, price blank after trimming, price not a positive amount,
+     * then, while limitation is 1, limit quantity empty or not at least 1. The update is sent only
+     * when every check passes.
      */
     private void verifySubmitData() {
 //        库存的信息
-        if (TextUtils.isEmpty(et_StoreNumber.getText().toString())) {
+        String storeText = et_StoreNumber.getText().toString().trim();
+        String priceText = et_SinglePrice.getText().toString().trim();
+        String limitText = et_LimitNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(storeText)) {
             Utils.showToast(mActivity, "请输入库存数量");
-        } else if (TextUtils.isEmpty(et_SinglePrice.getText().toString().trim())) {
+        } else if (parseCount(storeText) < 0) {
+            Utils.showToast(mActivity, "请输入正确的库存数量");
+        } else if (TextUtils.isEmpty(priceText)) {
             Utils.showToast(mActivity, "请输入单价");
-        } else if (getResources().getString(R.string.yes).equals(tv_IsLimit.getText().toString()) && TextUtils.isEmpty(et_LimitNumber.getText().toString())) {
+        } else if (!isValidPrice(priceText)) {
+            Utils.showToast(mActivity, "请输入正确的单价");
+        } else if (limitation == 1 && TextUtils.isEmpty(limitText)) {
             Utils.showToast(mActivity, "请输入限购数量");
+        } else if (limitation == 1 && parseCount(limitText) < 1) {
+            Utils.showToast(mActivity, "请输入正确的限购数量");
         } else {
 //          限购数量设为0
-            if ("否".equals(tv_IsLimit.getText().toString())) {
-                limit_number = 0;
-            } else {
-                limit_number = Integer.parseInt(et_LimitNumber.getText().toString());
-            }
-            store_number = Integer.parseInt(et_StoreNumber.getText().toString());
+            limit_number = limitation == 1 ? parseCount(limitText) : 0;
+            store_number = parseCount(storeText);
             // The live time is sent as the text shown in tv_liveTime, in getTime's format, and the
             // price as its trimmed string rather than a number.
-            Api.productorUpdate(UserUtils.getAccessToken(mActivity), product_Id, store_number, et_SinglePrice.getText().toString().trim(), invoice, tv_liveTime.getText().toString(), limitation, limit_number, updatehandler);
+            Api.productorUpdate(UserUtils.getAccessToken(mActivity), product_Id, store_number, priceText, invoice, tv_liveTime.getText().toString(), limitation, limit_number, updatehandler);
+        }
+    }
+
+    /**
+     * Returns the whole non-negative count in text, or -1 when it is not a plain number or does
+     * not fit an int, so the caller can report it instead of crashing.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A price is digits with at most one decimal point and must be greater than zero, so "." and
+     * "0" are rejected.
+     */
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
